The homework list cannot start with every card collapsed, and the expanded state it remembers does not always match what the user sees. The first card always opens. Closing the open card with its toggle icon does not stick: scroll it away and back and it opens again. When a new list is loaded, the card at the old position opens, even though it is now a different question.

Wanted: hosts can choose whether the first card starts open, and can collapse every card from outside. A card the user closes stays closed. Each newly set list starts from the chosen initial state rather than carrying over the old position.

The adapter tracks expansion in one int, `index`. A bind expands the holder whose position equals `index` and collapses every other holder. The field starts at 0, so the first row binds open until a toggle moves it. In the ViewHolder's `onClick`, the holder at the old `index` is collapsed if it is on screen and is not this one. Then `index` is set to `getLayoutPosition()` whatever the tap does, and the card toggles.

The weakness is that `index` can only ever name a row. No value means "nothing open". Tapping the toggle icon on the open card collapses it, but `index` still holds that row. Say a list has five questions. The user opens row 2, then taps its icon again to close it. The card shrinks, but `index` stays 2. Once row 2 scrolls off and back, `onBindViewHolder` sees `index == position` and calls `expand(false)`, so the card reopens without any tap.

There is a second case. `setQuestionListData` swaps the list and calls `notifyDataSetChanged()` but leaves `index` as it was. The activity calls it with a filtered list, and the view model calls it with each fresh server response. If row 3 was open and a new list arrives, row 3 of the new list binds open, which is a different question. Hosts also have no way to choose the starting state, because the first row is hard-wired open.

The fix is a sentinel, `NO_EXPANDED_POSITION` with value -1, meaning no card is open. No adapter position is ever -1, so the bind check `index == position` simply collapses every row when `index` holds the sentinel. The bind code needs no change. A final `expandFirstRow` flag records the chosen initial state. `index` is set from it in the constructor, and again each time a list is set. The existing three-argument constructor delegates with `true`, so the activity's current call keeps today's first-row-open start. A new four-argument constructor accepts `false` for a fully collapsed start.

One alternative is to keep a set of expanded positions. But the rest of the adapter is built around a single open card, and the click handler collapses the previous card on purpose, so a single int plus a sentinel keeps that model. A second alternative is to reset `index` inside `onBindViewHolder`. That mixes binding with state changes and would fire on every scroll, so the reset belongs where the list is replaced.

In `onClick`, I read `!expandable.isExpanded()` once before toggling. If the tap will open the card, `index` becomes `getLayoutPosition()`. If the tap will close it, `index` becomes the sentinel. The same boolean feeds the `ExpansionEvent` construction, so that line's meaning does not change.

The lookup of the old holder now needs a guard. `findViewHolderForAdapterPosition` compares each child's adapter position with the argument, and a child being removed can report -1. Passing the sentinel could therefore return an unrelated holder and collapse it. So the lookup runs only when `index` is not the sentinel. The comment over it and the field comment on `index` both change to mention the "nothing open" state. The class comment at the top also says every toggle click moves `index` to its own row, which stops being true once a closing tap clears it, so that comment changes as well.

For collapsing from outside, a public `collapseAll()` saves the old `index`, sets the sentinel, and calls `notifyItemChanged` on the old position. The rebind then runs `collapse(false)`, which snaps the card shut without animating. If nothing is open, or the saved position is not below `getItemCount()`, it only clears the state and notifies nothing. The second guard matters because the adapter keeps the caller's list reference without copying it, so the list can shrink underneath it.

There is one change callers will notice. `setQuestionListData` now resets the open card to the initial state. With the three-argument constructor, every freshly loaded or filtered list shows its first row open, where before it kept the old position. That is the intended behaviour, because an old position carries no meaning in a new list. Everything else the two callers use stays compatible: the listener interface, the three-argument constructor and the setter's signature.

Examples of the new behaviour. With the default constructor, open row 2 and then close it: `index` becomes -1, and scrolling row 2 back binds it collapsed, where today it reopens. With row 3 open, load a new list: today row 3 of the new list opens; with the change, row 0 opens, or nothing opens if the adapter was built with `false`. Tests should cover these cases. A closing tap must leave every later bind collapsed. A new list must reset to the first row or to none, depending on the flag. `collapseAll()` with nothing open must notify nothing. And with the sentinel set, a tap must not collapse an unrelated holder.

@@ -2,9 +2,10 @@
  * Binds a list of homework questions into expandable cards and sends taps out through
  * ViewAllAnswerListener or straight to EditHomeworkActivity. The data arrives through
  * setQuestionListData and stays null until then, so the list shows no rows. The shared index field
- * marks the only card that binds expanded. Each ViewHolder's toggle click moves index to its own
- * row, collapses the previously expanded card if it is on screen, and toggles its own card. Later
- * binds then reapply that state to recycled holders.
+ * marks the only card that binds expanded, or none. Each ViewHolder's toggle click collapses the
+ * previously expanded card if it is on screen, toggles its own card, and moves index to its own row
+ * when opening it or clears index when closing it. Later binds then reapply that state to recycled
+ * holders.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.homeworkmodule;
 
@@ -45,16 +46,34 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Position of the card that binds expanded. It starts at 0, so the first row shows expanded
-     * until a toggle moves it.
+     * Position of the card that binds expanded, or NO_EXPANDED_POSITION when every card binds
+     * collapsed. It starts at 0 unless the adapter was built to start collapsed, so by default the
+     * first row shows expanded until a toggle moves it.
      */
     private int index;
+    /**
+     * Whether the first row is expanded when the adapter is created and whenever a new list is
+     * set.
+     */
+    private final boolean expandFirstRow;
+
+    /** Value of index when no card is expanded. */
+    public static final int NO_EXPANDED_POSITION = -1;
 
     public HomeWorkListAdapter(Context context, ViewAllAnswerListener viewAllAnswerListener, RecyclerView recyclerView) {
+        this(context, viewAllAnswerListener, recyclerView, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the first row starts expanded. Passing false makes
+     * every card start collapsed until the user opens one.
+     */
+    public HomeWorkListAdapter(Context context, ViewAllAnswerListener viewAllAnswerListener, RecyclerView recyclerView, boolean expandFirstRow) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.viewAllAnswerListener = viewAllAnswerListener;
-
+        this.expandFirstRow = expandFirstRow;
+        this.index = expandFirstRow ? 0 : NO_EXPANDED_POSITION;
     }
 
     @NonNull
@@ -166,12 +185,29 @@
 
     /**
      * Replaces the list reference without copying it and redraws every row. Passing null makes
-     * getItemCount return 0.
+     * getItemCount return 0. The expanded card is reset to the initial state, because an old
+     * position does not name the same question in a new list.
      */
     public void setQuestionListData(List<QuestionListDatum> questionListData) {
         this.questionListData = questionListData;
+        index = expandFirstRow ? 0 : NO_EXPANDED_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Collapses whichever card is expanded, so that every row binds collapsed until the user
+     * opens one again.
+     */
+    public void collapseAll() {
+        if (index == NO_EXPANDED_POSITION) {
+            return;
+        }
+        int previous = index;
+        index = NO_EXPANDED_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -221,16 +257,19 @@
 
         @Override
         public void onClick(View view) {
-            // Finds the holder at the old index. It is null when that row is off screen, and in
-            // that case its collapsed state is applied when it is next bound.
-            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-            if (holder != null && holder != this) {
-                holder.expandable.collapse();
-            }
-            // Records this row as the expanded one before toggling, so that later binds agree with
-            // what the user sees.
-            index = getLayoutPosition();
-            new ExpansionEvent(!expandable.isExpanded());
+            // Finds the holder at the old index, if any card is expanded. It is null when that row
+            // is off screen, and in that case its collapsed state is applied when it is next bound.
+            if (index != NO_EXPANDED_POSITION) {
+                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+                if (holder != null && holder != this) {
+                    holder.expandable.collapse();
+                }
+            }
+            // Records this row as the expanded one, or clears the record when this tap closes the
+            // row, so that later binds agree with what the user sees.
+            boolean willExpand = !expandable.isExpanded();
+            index = willExpand ? getLayoutPosition() : NO_EXPANDED_POSITION;
+            new ExpansionEvent(willExpand);
             expandable.toggle();
         }
     }
